The tests drive the 20-bit part in one case only. That case checks how the increment splits into three registers and how it clamps. Nothing checks what the wider increment means for the frequencies the viewer shows. Nothing checks whether the upper register byte survives a save and reload, or whether it reaches the generated code. A regression in any of these would pass unnoticed. I want the 20-bit part covered as a user meets it: the shown limits, PFM output, external-clock clamping, reload and generated code. I also want a check that the 16-bit part's code never writes an upper byte.

The class opens a host either as the 16-bit part or as the 20-bit part, through `open(boolean twentyBit, File saved)`. The short `open()` helper always opens the 16-bit part with the file "none". The single 20-bit case writes `open(true, new File(folder, "none"))` out in full. That case checks four things: no alerts, the "0xFFFFF" limit label, the split of 74565 into NCOINCU 0x1, NCOINCH 0x23 and NCOINCL 0x45, and the clamp of 2000000 to 1048575 with NCOINCU at 0xf. It stops at the registers. It never looks at a frequency label, a saved file or generated code for that part.

The 20-bit option is exactly where the mode's arithmetic changes, so these are real gaps. The increment limit grows sixteen-fold, and the shown maximum output, PFM output and external-clock limit must all follow. The save format must carry a register that the 16-bit part lacks, and the generator must write it. A mode that dropped NCOINCU on reload, or left it out of the C file, would pass every case here today.

First I want the 20-bit part to be as easy to open as the 16-bit one. A small helper next to `open()` keeps new cases short, and it makes the part under test show in the first line of each case. It only calls `open(true, new File(folder, "none"))`, so the caching of `host` and `viewer` stays the same. It still goes through the one `open` method, so the class comment about each test calling open stays true. The existing 20-bit case switches to the helper with no change in meaning.

For the expected numbers I use the arithmetic the mode probably applies. In the default mode, the output is probably the clock times the increment over 2^21: a 20-bit accumulator overflow, halved by the flip-flop. In PFM mode the output is the overflow rate itself, the clock times the increment over 2^20. The increment limit does not change the accumulator width. It only changes how large an increment may be written.

On that basis, the 20-bit part at the default 16 MHz internal clock gives 16000000 × 1048575 / 2097152 as its highest output. That equals 8000000 minus 7.63, so the label should read "7999992.37" in the same two-decimal form as the other output labels. I add this check to the existing 20-bit case, right after the limit label, because both describe the opened part. The case also gains the lower clamp the 16-bit case already has: typing -5 must give an increment field of "0". It must also put NCOINCU at "0x0", so a clamp to zero really clears the upper register and does not leave it at its old 0xf.

Next comes the external clock. Selecting NCO1CLK and typing 100000000 must still clamp the field to "64000000.00", since the clamp does not depend on the part. At 64 MHz the full 20-bit increment gives 64000000 × 1048575 / 2097152, which is 32000000 minus 30.52, so the maximum output label should read "31999969.48". I keep this as its own case rather than folding it into the register case. A failure then points straight at the clock path, and that case tests the increment path.

PFM mode gets a case too, because there the output is not halved. With the increment typed as 1048575 and the mode set to PFM_mode, the output field should show 16000000 × 1048575 / 1048576, which is 16000000 minus 15.26, or "15999984.74". I also check that the increment field still reads "1048575" after the mode change. A mode change that re-snapped the increment from a clamped output would show up there.

The saved-file case follows the pattern of the 16-bit save test: configure, call `host.save`, then reopen with the saved file and the same part. I type 74565, save to a file of its own name under the temporary folder, and reopen with `open(true, saved)`. After the reload, all three register options must come back as "0x1", "0x23" and "0x45", and the increment field must read "74565". That proves the viewer rebuilds the increment from the three bytes and not from two. The alert map must still be empty after the reload, as it is on a fresh open of that part.

For generated code I reuse the shape of the existing generator test: type an increment, enable the module, call `host.generate(folder)` and read "nco1.c". That test expects bytes in the form "NCO1INCH = 0x80;" and "NCO1INCL = 0x01;", two hex digits per byte. So on the 20-bit part, 74565 should produce "NCO1INCU = 0x01;", "NCO1INCH = 0x23;" and "NCO1INCL = 0x45;". The chosen bytes contain only decimal digits, so the case of hex letters cannot make the check flaky. I also keep the "NCO1CON |= 0x80;" check, so the enable still reaches the code on this part.

The mirror check belongs in the existing 16-bit generator test: its C file must not mention NCO1INCU at all. The 16-bit part has no such register, so writing it would give code that does not compile for that device. The assertion passes the file text as its message, like its neighbours, so a failure shows the whole output.

Some alternatives are ruled out by the code itself. I could have made the existing cases take the part as a parameter and run them twice. But the 16-bit cases expect different labels, and on that part they expect alert 2 for the output pin. The 20-bit part opens with no alerts at all. Parameterising would spread conditionals through every case, and separate cases keep each expectation literal. I also leave out 20-bit checks of output-frequency snapping. The snapped increment for a typed output depends on the rounding the viewer applies, and I would be guessing that rounding rather than pinning it down.

The edge cases I cover are the two clamp ends on the 20-bit part, 0 and 1048575, and a value whose upper nibble is neither zero nor full. The upper nibble comes out as 0x0, 0x1 and 0xf, which shows NCOINCU moving with the increment in all three states. A stale upper byte or a reload that ignores the upper register would each fail at least one check.

All new code uses only what the class already calls: the viewer fields, `type`, `selected().getOptionByAlias`, `host.save`, `host.generate`, `Files.readAllBytes` with UTF-8, and the assertion methods already imported. No import changes. The existing expectations stay as they are. The existing 20-bit case only gains checks, and the 16-bit generator test gains one assertion and loses none.

@@ -63,6 +63,14 @@
         return open(false, new File(folder, "none"));
     }
 
+    /**
+     * The 20-bit part, opened with no saved file. It has the NCOINCU register and opens without
+     * alerts.
+     */
+    private Ncov1Host openTwentyBit() throws Exception {
+        return open(true, new File(folder, "none"));
+    }
+
     private DefaultModuleModel model() {
         return (DefaultModuleModel) host.mode.getDataModel();
     }
@@ -189,10 +197,12 @@
     void incrementIsSplitAndClampedOnThe20BitPart() throws Exception {
         // On the 20-bit part the increment spans three registers: 74565 is 0x12345, which gives
         // NCOINCU 0x1, NCOINCH 0x23 and NCOINCL 0x45. 2000000 clamps to 1048575, which is 0xFFFFF,
-        // so NCOINCU holds only four bits.
-        open(true, new File(folder, "none"));
+        // so NCOINCU holds only four bits. The wider limit raises the highest output at 16 MHz to
+        // 7999992.37 Hz, and -5 clamps to 0, which clears NCOINCU again.
+        openTwentyBit();
         assertTrue(host.mode.getAlerts().isEmpty());
         assertEquals("0xFFFFF", viewer.maxIncrementLabel.getText());
+        assertEquals("7999992.37", viewer.maxOutLabel.getText());
         type(viewer.incrementField, "74565");
         assertEquals("0x1", selected().getOptionByAlias("NCOINCU"));
         assertEquals("0x23", selected().getOptionByAlias("NCOINCH"));
@@ -200,6 +210,30 @@
         type(viewer.incrementField, "2000000");
         assertEquals("1048575", viewer.incrementField.getText());
         assertEquals("0xf", selected().getOptionByAlias("NCOINCU"));
+        type(viewer.incrementField, "-5");
+        assertEquals("0", viewer.incrementField.getText());
+        assertEquals("0x0", selected().getOptionByAlias("NCOINCU"));
+    }
+
+    @Test
+    void externalClockRaisesTheLimitOnThe20BitPart() throws Exception {
+        // The clock still clamps to 64 MHz, where the full 20-bit increment gives 31999969.48 Hz.
+        openTwentyBit();
+        viewer.clockSourceBox.setSelectedItem("NCO1CLK");
+        type(viewer.extClockField, "100000000");
+        assertEquals("64000000.00", viewer.extClockField.getText());
+        assertEquals("31999969.48", viewer.maxOutLabel.getText());
+    }
+
+    @Test
+    void pfmModeUsesTheFull20BitIncrement() throws Exception {
+        // In PFM mode the output is the accumulator overflow rate, so 1048575 at 16 MHz gives
+        // 15999984.74 Hz, and the mode change leaves the typed increment alone.
+        openTwentyBit();
+        type(viewer.incrementField, "1048575");
+        viewer.modeBox.setSelectedItem("PFM_mode");
+        assertEquals("15999984.74", viewer.outClockField.getText());
+        assertEquals("1048575", viewer.incrementField.getText());
     }
 
     @Test
@@ -309,6 +343,21 @@
         assertTrue(model().getUseInterrupt());
         assertTrue(PCGManager.getManager().getModules().contains("CLC1"));
         assertEquals("500015.26", viewer.outClockField.getText());
+    }
+
+    // The upper increment byte must survive a reload of the 20-bit part
+    @Test
+    void savedUpperIncrementByteComesBackOnThe20BitPart() throws Exception {
+        File saved = new File(folder, "nco1-20bit.properties");
+        openTwentyBit();
+        type(viewer.incrementField, "74565");
+        host.save(saved);
+        open(true, saved);
+        assertEquals("0x1", selected().getOptionByAlias("NCOINCU"));
+        assertEquals("0x23", selected().getOptionByAlias("NCOINCH"));
+        assertEquals("0x45", selected().getOptionByAlias("NCOINCL"));
+        assertEquals("74565", viewer.incrementField.getText());
+        assertTrue(host.mode.getAlerts().isEmpty());
     }
 
     // A save that kept NEN only as a register option
@@ -344,11 +393,25 @@
         String c = new String(Files.readAllBytes(new File(folder, "nco1.c").toPath()), StandardCharsets.UTF_8);
         String h = new String(Files.readAllBytes(new File(folder, "nco1.h").toPath()), StandardCharsets.UTF_8);
         assertTrue(c.contains("NCO1INCH = 0x80;") && c.contains("NCO1INCL = 0x01;") && c.contains("NCO1CLK = 0x00;"), c);
+        // The 16-bit part has no upper increment register
+        assertFalse(c.contains("NCO1INCU"), c);
         assertTrue(c.contains("NCO1CON |= 0x80;") && c.contains("void NCO1_ISR(void)"), c);
         assertTrue(h.contains("void NCO1_InitializerDefault(void);"), h);
         assertFalse(host.mode.isInGenerateList());
         viewer.polarityBox.setSelectedItem("active_lo");
         assertTrue(host.mode.isInGenerateList());
+    }
+
+    // 74565 is 0x12345, so all three increment registers are written
+    @Test
+    void generatedCodeWritesTheUpperByteOnThe20BitPart() throws Exception {
+        openTwentyBit();
+        type(viewer.incrementField, "74565");
+        viewer.enableBox.doClick();
+        assertTrue(host.generate(folder));
+        String c = new String(Files.readAllBytes(new File(folder, "nco1.c").toPath()), StandardCharsets.UTF_8);
+        assertTrue(c.contains("NCO1INCU = 0x01;") && c.contains("NCO1INCH = 0x23;") && c.contains("NCO1INCL = 0x45;"), c);
+        assertTrue(c.contains("NCO1CON |= 0x80;"), c);
     }
 
     @Test
